Several lookups in EncomendaDao need only one answer but load every matching row as a full object first. Asking whether any in-route item is on its way to the recipient, or what the highest Ordem in route is, costs more as the route grows, and this runs on a phone. Fetching one item by its id or by its original document also goes through a list. These lookups should load no more than the one row they need and return the same answers as today. The first two should also log failures under their own method names.

Four methods here return a single thing: exiteEncomendaAcaminho gives a boolean, buscarEmRotaAcaminhoUltimaSequencia gives one Integer, and buscarEncomenda and buscarPorListaColetaEmbarcador each give one Encomenda. All four get there through a List of Encomenda. The query runs to its end, every match becomes an object, and then the code either loops over the list or takes get(0).

The cost is clearest in exiteEncomendaAcaminho. It calls buscarEmRotaAcaminho, which sorts the whole route and maps all of it, and then walks the result until isFgCaminhoDestinatario returns true. When nothing is flagged, which is an ordinary state for a route, it loads everything and visits everything just to say false. The database could answer that question if the flag were part of the condition.

buscarEmRotaAcaminhoUltimaSequencia has the same shape. It sorts by Ordem descending, so the answer is in the first row, yet it asks for all rows. Its own comment admits that the whole list is loaded to read one value. Only the getOrdem of the first element is ever used.

ORMLite already has the right operation. Where offers queryForFirst, which runs the prepared query and maps only the first row, or returns null when there is none. That null fits these methods well, because their present contract is already null for no match. The isNullOrEmpty check followed by get(0) collapses into the query result itself.

For the yes/no case I need the in-route conditions plus FgCaminhoDestinatario true. Today exiteEncomendaAcaminho inherits those conditions by calling buscarEmRotaAcaminho. If I simply paste them into a new query, the check and the list can drift apart: someone could change what counts as in route in one and forget the other. So I put the conditions in a private method, filtrarEmRota, which takes a QueryBuilder and returns the Where. Then buscarEmRotaAcaminho, exiteEncomendaAcaminho and buscarEmRotaAcaminhoUltimaSequencia all build on the same rule.

Returning the Where rather than a finished list is what makes this useful for all three. The list method finishes with query, the last-position method with queryForFirst, and the boolean one first chains and() and eq on the flag. The sort order is set on the builder before it is handed over, so the helper has no opinion about ordering. Other in-route lookups that differ only in sort could probably use it later, but they do return lists and so have no part in this problem.

I consider countOf for the boolean and reject it. It would avoid mapping objects, but it counts every match when one is enough, and the number itself is of no interest. For the highest Ordem, a raw MAX query would also work, but it brings back strings to parse and its own handling of the empty case, and it steps outside the builder style used here. A smaller fix would be to look only at the first element in exiteEncomendaAcaminho, since flagged items are sorted first, but that still loads the route.

Take a route of three open items with Ordem 3, 7 and 5, where only the one with Ordem 7 is flagged. At present exiteEncomendaAcaminho loads three objects, finds the flagged one at the head and returns true. With the new query the flag is in the condition, one object is loaded and the result is true. If I clear that flag, the present code loads three objects, loops through all of them and returns false; the new query matches nothing, gets null and returns false.

With the same three items, buscarEmRotaAcaminhoUltimaSequencia currently receives the list 7, 5, 3 and returns 7 from index 0. Afterwards it receives only the item with 7 and returns 7. With nothing in route, the present code gets an empty list and returns null, and the new code gets null from queryForFirst and returns null too. The descending sort must stay, because without it the first row would be arbitrary.

The flag comparison deserves a little care. The present loop trusts the getter, while the new condition trusts the stored column. The column name is already used in the sort of buscarEmRotaAcaminho, so it is known to be valid there. The getter is probably a plain accessor for that column; if it computes something more, the two could differ, and that should be checked in the entity. A stored null does not equal true, so it would give false, which I expect is also what the getter gives.

The two remaining lookups are simple. buscarEncomenda filters on IdEncomenda, which is probably unique, so the saving there is small, but a list is the wrong tool for it and the code gets shorter. buscarPorListaColetaEmbarcador filters on IdDocumentoOperacionalOriginal and sorts by ascending Ordem; many items may share that document, so only the lowest Ordem needs loading. If two rows tie on Ordem, neither the present query nor the new one promises which comes first.

Failure handling keeps its form. Each method catches SQLException, logs through LogBusiness and falls through to null or false, so nothing new is thrown. The one difference is the name in the log. Today a failure behind exiteEncomendaAcaminho is recorded as buscarEmRotaAcaminho, because that is where the catch sits, and buscarEmRotaAcaminhoUltimaSequencia also passes the name buscarEmRotaAcaminho. Once each runs its own query, four different queries would share one label, since buscarAgrupadasDisponiveis passes it as well, so both now pass their own names.

Callers keep working. ListasBusiness returns the results of buscarEmRotaAcaminho and buscarEncomenda directly, and both signatures stay as they are, as does the null for no match. buscarEmRotaAcaminho still puts flagged items first and then sorts by Ordem, with the same conditions in the same sequence. Two comments do become false, the one tying the boolean to a null from buscarEmRotaAcaminho and the one about loading the whole list, so they have to be reworded. QueryBuilder and Where need imports.

A test should pin the answers on a small database: no rows, a route without a flagged item, a route with one, and a flagged item that is already finalized, which must still give false. It should check 7 for Ordem 3, 7 and 5, and null for an empty route. For the original-document lookup, two items with Ordem 4 and 2 should give the one with 2. Since CustomDao sits between this class and the library, it is also worth checking that it does nothing special in query that queryForFirst would bypass.

@@ -18,7 +18,9 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -135,19 +137,40 @@
 
     /**
      * True when any in-route item has FgCaminhoDestinatario set. False both when none has it and
-     * when buscarEmRotaAcaminho returns null because nothing matched or the query failed.
+     * when nothing is in route or the query fails. Only the first match is loaded.
      */
     public boolean exiteEncomendaAcaminho(){
-        List<Encomenda> encomendas = buscarEmRotaAcaminho();
-        if(encomendas != null){
-            for (Encomenda encomenda : encomendas){
-                if (encomenda.isFgCaminhoDestinatario()){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        Encomenda aCaminho = null;
+
+        try {
+            aCaminho = filtrarEmRota(this.encomendaDao.queryBuilder())
+                    .and()
+                    .eq("FgCaminhoDestinatario", true)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            LogBusiness.stacktrace(context, e, "EncomendaDao", "exiteEncomendaAcaminho", null);
+        }
+
+        return aCaminho != null;
+    }
+
+    /**
+     * Puts the shared in-route filter on the given builder and returns its Where, so the caller
+     * can run it as it is or chain more conditions after and(). Any sort order must already be set
+     * on the builder.
+     */
+    private Where<Encomenda, Integer> filtrarEmRota(QueryBuilder<Encomenda, Integer> consulta) throws SQLException {
+        return consulta
+                .where()
+                .eq("FgOcorrencia", false)
+                .and()
+                .eq("FgFinalizador", false)
+                .and()
+                .eq("FgListaIniciada", true)
+                .and()
+                .eq("FgPermiteFinalizarLista", false)
+                .and()
+                .in("IdTipoLista", EnumTipoLista.LISTA_ENTREGA_COLETA.getKey(), EnumTipoLista.LISTA_ROTEIRIZADA.getKey());
     }
 
     /**
@@ -158,19 +181,9 @@
         List<Encomenda> encomendas = null;
 
         try {
-            encomendas = this.encomendaDao.queryBuilder()
+            encomendas = filtrarEmRota(this.encomendaDao.queryBuilder()
                     .orderBy("FgCaminhoDestinatario", false)
-                    .orderBy("Ordem", true)
-                    .where()
-                    .eq("FgOcorrencia", false)
-                    .and()
-                    .eq("FgFinalizador", false)
-                    .and()
-                    .eq("FgListaIniciada", true)
-                    .and()
-                    .eq("FgPermiteFinalizarLista", false)
-                    .and()
-                    .in("IdTipoLista", EnumTipoLista.LISTA_ENTREGA_COLETA.getKey(), EnumTipoLista.LISTA_ROTEIRIZADA.getKey())
+                    .orderBy("Ordem", true))
                     .query();
         } catch (SQLException e) {
             LogBusiness.stacktrace(context, e, "EncomendaDao", "buscarEmRotaAcaminho", null);
@@ -264,30 +277,20 @@
     /**
      * Sorts in-route items by Ordem descending and returns the Ordem of the first, which is the
      * largest. For example, Ordem values 3, 7 and 5 give 7. Returns null when nothing is in route
-     * or the query fails; the whole list is loaded to read one value.
+     * or the query fails. Only that first item is loaded.
      */
     public Integer buscarEmRotaAcaminhoUltimaSequencia() {
-        List<Encomenda> encomendas = null;
-
-        try {
-            encomendas = this.encomendaDao.queryBuilder()
-                    .orderBy("Ordem", false)
-                    .where()
-                    .eq("FgOcorrencia", false)
-                    .and()
-                    .eq("FgFinalizador", false)
-                    .and()
-                    .eq("FgListaIniciada", true)
-                    .and()
-                    .eq("FgPermiteFinalizarLista", false)
-                    .and()
-                    .in("IdTipoLista", EnumTipoLista.LISTA_ENTREGA_COLETA.getKey(), EnumTipoLista.LISTA_ROTEIRIZADA.getKey())
-                    .query();
-        } catch (SQLException e) {
-            LogBusiness.stacktrace(context, e, "EncomendaDao", "buscarEmRotaAcaminho", null);
-        }
-
-        return !isNullOrEmpty(encomendas) ? encomendas.get(0).getOrdem() : null;
+        Encomenda ultima = null;
+
+        try {
+            ultima = filtrarEmRota(this.encomendaDao.queryBuilder()
+                    .orderBy("Ordem", false))
+                    .queryForFirst();
+        } catch (SQLException e) {
+            LogBusiness.stacktrace(context, e, "EncomendaDao", "buscarEmRotaAcaminhoUltimaSequencia", null);
+        }
+
+        return ultima != null ? ultima.getOrdem() : null;
     }
 
     /**
@@ -457,18 +460,18 @@
      * the query fails.
      */
     public Encomenda buscarEncomenda(long idEncomenda)  {
-        List<Encomenda> encomenda = null ;
+        Encomenda encomenda = null;
 
         try {
             encomenda = this.encomendaDao.queryBuilder()
                     .where()
                     .eq("IdEncomenda", idEncomenda)
-                    .query();
+                    .queryForFirst();
         } catch (SQLException e) {
             LogBusiness.stacktrace(context, e, "EncomendaDao", "buscarEncomenda", null);
         }
 
-        return !isNullOrEmpty(encomenda) ? encomenda.get(0) : null;
+        return encomenda;
     }
 
     /**
@@ -720,19 +723,19 @@
      * match with the lowest Ordem, or null.
      */
     public Encomenda buscarPorListaColetaEmbarcador(long idLista) {
-        List<Encomenda> encomendas = null;
-
-        try {
-            encomendas = this.encomendaDao.queryBuilder()
+        Encomenda encomenda = null;
+
+        try {
+            encomenda = this.encomendaDao.queryBuilder()
                     .orderBy("Ordem", true)
                     .where()
                     .eq("IdDocumentoOperacionalOriginal", idLista)
-                    .query();
+                    .queryForFirst();
         } catch (SQLException e) {
             LogBusiness.stacktrace(context, e, "EncomendaDao", "buscarPorListaColetaEmbarcador", null);
         }
 
-        return !isNullOrEmpty(encomendas) ? encomendas.get(0) : null;
+        return encomenda;
     }
 
     /**
